In the sheet where a voter adds their own poll option, every change of the input compares the typed text with the pending options one after another, on the main thread. The cost of each keystroke therefore grows with the number of suggestions awaiting review. Typing should stay cheap when a poll has many of them. When submit is enabled, and the list of already suggested options, must stay exactly as they are.

The callback passed to doAfterTextChanged runs after each change of optionInput. It trims the text and then evaluates pending.none with a case-insensitive equals. For a text that is not pending, which is the normal case while somebody types a new option, none has to visit every entry before submitButton can be enabled. The pending texts are fixed while the callback is in use, so the same walk is repeated for each character. A single equals is cheap, because strings of different length are rejected early, so the gain is small for a handful of options. It matters for a popular poll with a long backlog.

I want to prepare the pending texts once, before the callback is installed, and have each keystroke do only a lookup. The obvious structure is a hash set of lowercased texts, but lowercasing whole strings is not the same test as equals with ignoreCase. The latter compares character by character, so it treats "İ" and "i" as equal, while the lowercase form of "İ" has two characters and would not match "i". A sorted set built with String.CASE_INSENSITIVE_ORDER compares character by character in the same manner, so it keeps today's answers. It also needs no folded copy of the typed text on each keystroke.

Take Pizza and Tacos as the pending texts. For the input " pizza ", the present lines trim to "pizza", find it equal to Pizza and leave the button disabled; the set lookup finds the same match and gives the same false. For "Sushi", both versions enable the button. With only two entries the work is about equal, but with 100 distinct pending texts the present lines make 100 comparisons for "Sushi". The balanced tree behind the sorted set needs at most 13.

The edge cases carry over. An input that is empty or only whitespace trims to an empty string and is refused before any lookup, and an empty set simply contains nothing. Two pending texts that differ only in case collapse into one entry, which does not affect whether a match exists. That collapse, and the sorted order, must not reach the voter, so the already_suggested text keeps using pending itself and only the lookup uses the set. Pending texts are not trimmed for the comparison today, and I leave that alone, since trimming them would change which inputs are refused.

I move the decision into a small private function, isNewOption, so the callback only assigns its result and the rule has one place to be read. Building the set costs one sort when the view is created, which is the right side of the trade. A test should pin down that " pizza " stays disabled while Pizza is pending, that a blank input stays disabled, that "Sushi" enables the button, and that "i" is still refused while "İ" is pending. It should also check that the listed suggestions keep their order and their duplicates.

@@ -64,13 +64,15 @@
         // The texts are joined with commas, so two pending options read as Pizza, Tacos.
         binding.pendingOptions.text = getString(R.string.already_suggested, pending.joinToString(", "))
 
-        // Submit stays disabled until the input holds text that, once trimmed and compared without
-        // regard to case, is not already pending. With Pizza pending, typing " pizza " keeps the
-        // button disabled.
+        // The input is checked on every keystroke, so the pending texts are sorted once, here, and
+        // only looked up afterwards. The set serves the lookup alone: it drops texts that differ
+        // only in case, while the list above shows them all in their own order.
+        val pendingTexts = pending.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        // Submit stays disabled until the input holds an option that is not already pending.
         binding.submitButton.isEnabled = false
         binding.optionInput.doAfterTextChanged { text ->
-            val option = text?.toString()?.trim().orEmpty()
-            binding.submitButton.isEnabled = option.isNotEmpty() && pending.none { it.equals(option, ignoreCase = true) }
+            binding.submitButton.isEnabled = isNewOption(text, pendingTexts)
         }
         binding.takePhotoButton.setOnClickListener { BusProvider.getInstance().post(TakePhotoCustomOptionEvent()) }
         binding.selectPhotoButton.setOnClickListener { BusProvider.getInstance().post(SelectImageCustomOptionEvent()) }
@@ -80,6 +82,16 @@
             BusProvider.getInstance().post(CreateCustomOptionEvent(poll, binding.optionInput.text.toString().trim(), media, raft))
             dismiss()
         }
+    }
+
+    /**
+     * Whether [text], once trimmed, is a non-empty option that is not among [pendingTexts]. That set
+     * must be ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case: with
+     * Pizza pending, " pizza " is not a new option.
+     */
+    private fun isNewOption(text: CharSequence?, pendingTexts: Set<String>): Boolean {
+        val option = text?.toString()?.trim().orEmpty()
+        return option.isNotEmpty() && option !in pendingTexts
     }
 
     @Subscribe
